The show/hide password toggle repeats itself. Both halves set the eye icon, the input type of the password field and the cursor position, and they differ only in which icon and which password variation they pick. A future change to one half can easily miss the other. Simplify the toggle so the shared steps exist once, and keep exactly the same visible behaviour on every tap.

Today the toggle branch in onClick runs when the clicked id matches iv_pwdisshow. It splits on is_pwdshow into two nearly identical blocks. The "hide" block sets is_pwdshow to false, sets the u2_eye_close drawable, and sets the input type to TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT. The "show" block sets the u2_eye_open drawable, sets is_pwdshow to true, and sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Both then fetch the Editable and call Selection.setSelection to move the cursor to the end. Only two values really depend on the flag: the drawable name and the password variation. Everything else is copied, including the cursor repositioning, which one half explains and the other does not.

My plan is to make the branch in onClick flip the flag with is_pwdshow = !is_pwdshow and then call a small private method placed right after onClick. That method applies the current state. It picks the drawable name with a ternary on is_pwdshow, ORs TYPE_CLASS_TEXT with the variation chosen the same way, and places the cursor at the end once. I could instead keep the whole thing inline as a single block. Moving it into a method keeps onClick focused on routing clicks, and it gives one place that maps the flag to the on-screen state. The comment about setInputType resetting the selection moves along with the one remaining setSelection call, so it stays true.

Here is what one tap does under each version. When is_pwdshow starts as false, the present code takes the else path: icon u2_eye_open, flag true, input type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, cursor at the end. The new code flips the flag to true and then applies u2_eye_open and the same OR of the same two constants, with the cursor at the end. On the next tap the present code takes the first path: flag false, u2_eye_close, TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT. The new code gives the same flag, icon and input type, because the order of operands in a bitwise OR does not matter. The old hide path set the flag before the icon and the old show path set it after. No observer runs between those statements, so doing the flip first in both cases changes nothing.

There are few edge cases. The method reads iv_pwdisshow and et_pwd directly, which is safe because it runs only from the branch that has already checked iv_pwdisshow != null. et_pwd is set in initView next to it. No other click branch touches is_pwdshow, and the method is private, so nothing outside this class can depend on it.

A test should tap the eye icon twice from a fresh screen. After the first tap it should find the visible-password input type, the open-eye drawable and the cursor at the text length. After the second tap it should find the hidden-password type and the closed-eye drawable. This pins down that the flag and the applied state stay in step.

@@ -153,30 +153,9 @@
 		// 进入密码显示或者隐藏
 		if (iv_pwdisshow != null && v.getId() == iv_pwdisshow.getId()) {
 			// 显示或者隐藏密码
-			if (is_pwdshow) {
-				// Each tap flips is_pwdshow, swaps the eye icon, and switches et_pwd between the
-				// hidden and visible password input types.
-				is_pwdshow = false;
-				iv_pwdisshow.setImageResource(MResource.getIdByName(acontext,
-						"drawable", "u2_eye_close"));
-				// 隐藏密码;
-				et_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
-						| InputType.TYPE_CLASS_TEXT);
-				// 设置EditText的光标位置 在末尾开始输入
-				Editable etable = et_pwd.getText();
-				// setInputType can reset the selection, which is why the cursor is placed again
-				// after the type changes.
-				Selection.setSelection(etable, etable.length());
-			} else {
-				iv_pwdisshow.setImageResource(MResource.getIdByName(acontext,
-						"drawable", "u2_eye_open"));
-				is_pwdshow = true;
-				// 显示密码
-				et_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				// 设置EditText的光标位置 在末尾开始输入
-				Editable etable = et_pwd.getText();
-				Selection.setSelection(etable, etable.length());
-			}
+			// Each tap flips is_pwdshow, then the icon and input type are applied to match it.
+			is_pwdshow = !is_pwdshow;
+			applyPasswordVisibility();
 		}
 
 		// 获取验证码
@@ -212,6 +191,24 @@
 		if (btn_cancel != null && v.getId() == btn_cancel.getId()) {
 			finish();
 		}
+	}
+
+	/**
+	 * Swaps the eye icon and switches et_pwd between the visible and hidden password input
+	 * types so both match is_pwdshow.
+	 */
+	private void applyPasswordVisibility() {
+		iv_pwdisshow.setImageResource(MResource.getIdByName(acontext,
+				"drawable", is_pwdshow ? "u2_eye_open" : "u2_eye_close"));
+		// 显示密码 / 隐藏密码
+		et_pwd.setInputType(InputType.TYPE_CLASS_TEXT | (is_pwdshow
+				? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				: InputType.TYPE_TEXT_VARIATION_PASSWORD));
+		// 设置EditText的光标位置 在末尾开始输入
+		// setInputType can reset the selection, which is why the cursor is placed again
+		// after the type changes.
+		Editable etable = et_pwd.getText();
+		Selection.setSelection(etable, etable.length());
 	}
 
 	/**
